The live test's check that "the studio's voice is played" proves less than it claims. The 8 kHz byte counter starts when the listener is registered, before the recorder is even created, and nothing ever resets it. So any 8 kHz audio written while the recorder sits on standby satisfies the check, even if going live plays nothing. The test also never checks that the voice stops after the second LIVE press.

The voice check should cover only the live session. Standby should be shown to be silent on that track, and the voice should be shown to stop once the session ends.

The test counts bytes through a ShadowAudioTrack listener that keeps only writes whose format has an 8000 Hz sample rate. It adds them into the `voice` AtomicInteger. The listener is registered right after the engine is initialised and before `RecorderHost.create()` and `RecorderHost.resume(host)`. From then on the counter only grows. The only check on it is `waitFor(() -> voice.get() > 0)`, which runs after the test has seen liveState reach 1 and the bitrate text change.

That check cannot tell where the bytes came from. The recorder is capturing from `resume` onward, and the room is selected before LIVE is pressed. Anything that writes to an 8 kHz AudioTrack in that window is therefore counted as the studio's voice. Suppose standby capture, or some monitoring path, writes 3200 bytes to such a track before the click. The counter then already holds 3200 when the voice check runs, and `waitFor` returns on its first evaluation, whether or not the live session plays anything. The assertion reads as "live plays the voice", but it only shows that something at 8 kHz played at some point during the test.

The same gap exists at the other end. After the second click the test waits for liveState to return to 0 and checks the standby status text, and it stops there. A session that leaves the voice track running after standby would pass. The class comment promises that LIVE goes live and back to standby, and a voice that keeps playing is not really back on standby.

The fix is to tie the counter to phases of the test. Just before LIVE is pressed, I reset `voice` to zero. I then idle the main looper for about half a second and assert the counter is still zero. This pins down that the studio's voice is silent on standby. It also means the later `voice.get() > 0` check can only be satisfied by bytes written after the click. If the source in the 3200-byte example keeps writing during the standby window, the check at the end of that window now fails with 0 expected and a non-zero actual. That is the right outcome, because the live voice check was meaningless under those conditions.

I considered only moving `ShadowAudioTrack.addAudioDataListener(heard)` to just before the click. That would leave the counter at zero at the right time. But it would say nothing about standby, and it changes where registration happens relative to `@After`, which removes the listener unconditionally. Resetting the counter keeps registration and removal as they are and lets the standby and live phases start from a known value. I also considered filtering inside the listener on `TvuUtils.liveState`. That would hide standby audio instead of exposing it, so it loosens the test rather than sharpening it.

After the second click, the check has to allow for buffered audio. When the session ends, an AudioTrack that was mid-write may still deliver a last chunk or two after liveState reads 0. So asserting an exact count right after the state flips would be flaky. I add a helper that polls the same way `waitFor` does: 20 ms sleeps, idling the main looper each round, up to 200 rounds. It ends once the counter has stayed unchanged for 25 consecutive rounds, about half a second. If the voice keeps growing for the whole 4 s budget, the final assertion fails because the run of unchanged rounds never reached 25. For example, if writes keep arriving every 20 ms after standby, the run keeps resetting to 0 and the helper fails. If one trailing chunk lands 40 ms after the stop, the run resets once and then passes.

For the standby window before LIVE, draining makes no sense: nothing should have been playing. That helper is therefore a plain fixed window, 25 rounds of sleep and idle, that asserts the counter did not move. Both helpers use one named round count, so "quiet" means the same thing in both places. I keep them next to `waitFor` and in its style: static, throwing InterruptedException, and asserting with assertEquals as the rest of the file does.

Nothing the test already checks becomes weaker. The liveState, live_time, status text, r_info and bitrate checks are untouched. The `voice.get() > 0` wait keeps its exact form and only gains a comment saying it now counts from the LIVE press. The test gains two assertions: silence on standby before going live, and the voice settling after returning to standby.

The field comment on `voice` and the file header both describe the counter as a running tally of 8 kHz writes. I update them to say it is reset just before LIVE is pressed and what each phase must show. Otherwise a reader would still take the count as cumulative. The `@After` method needs no change: it still removes the same listener, clears the session and the TVUME info, and releases the host. Resetting an instance field has no effect on later tests, because JUnit builds a new instance for each test anyway.

One risk should be named. If the engine legitimately plays something at 8 kHz on standby, such as a local monitor of the capture, the new standby assertion will fail. That probably isn't the case, since the listener's own comment treats 8 kHz as the studio voice's rate and filters other rates out precisely so they are not taken for the voice. If it does turn out to be the case, the live check as it stands now would be passing for the wrong reason, and that is exactly what this should surface.

The timing budgets come from the existing helper and stay within it. The standby window adds about 0.5 s. The drain check adds between 0.5 s and 4 s, at most the same ceiling `waitFor` already allows per condition, so the test stays within the scale of what it takes today.

@@ -2,7 +2,9 @@
  * Robolectric test that drives the recorder screen end to end. It initialises the engine, signs in
  * through SessionManager and ChatEngine, picks the chat room from the selector, then presses LIVE
  * twice. Progress is checked through TvuUtils.liveState, the status, time and bitrate views, and
- * the bytes a ShadowAudioTrack listener sees written to an 8 kHz track. The @After method removes
+ * the bytes a ShadowAudioTrack listener sees written to an 8 kHz track. That count is reset just
+ * before LIVE is pressed: it must stay at zero on standby, grow once live, and stop growing after
+ * the session returns to standby. The @After method removes
  * the listener, the session, the sign-in and the recorder, so later tests start signed out with no
  * recorder.
  */
@@ -42,7 +44,11 @@
 public class ChatEngineTest {
 
     private RecorderActivity host;
-    private final AtomicInteger voice = new AtomicInteger(); // bytes written to the studio voice's 8 kHz AudioTrack
+    /**
+     * Bytes written to the studio voice's 8 kHz AudioTrack. The test resets it before pressing LIVE, so a count
+     * always belongs to the phase being checked and never to audio written earlier while capturing on standby.
+     */
+    private final AtomicInteger voice = new AtomicInteger();
     /**
      * Counts only 8000 Hz tracks, so audio written at other rates is not taken for the voice.
      */
@@ -73,6 +79,40 @@
         assertEquals(true, condition.getAsBoolean());
     }
 
+    /**
+     * Rounds of 20 ms (about 0.5 s) that a counter must stay unchanged to count as quiet.
+     */
+    private static final int QUIET_ROUNDS = 25;
+
+    /**
+     * Polls like waitFor until the counter has not moved for QUIET_ROUNDS rounds in a row, so a track that is
+     * still draining when the session ends may finish; fails if it keeps growing for the whole 4 s.
+     */
+    private static void waitForQuiet(AtomicInteger counter) throws InterruptedException {
+        int last = counter.get();
+        int still = 0;
+        for (int i = 0; i < 200 && still < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = counter.get();
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
+        assertEquals(QUIET_ROUNDS, still);
+    }
+
+    /**
+     * Idles the main looper for QUIET_ROUNDS rounds and checks that the counter did not move meanwhile.
+     */
+    private static void assertQuiet(AtomicInteger counter) throws InterruptedException {
+        int before = counter.get();
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, counter.get());
+    }
+
     @Test
     public void liveButtonGoesLiveToTheChatRoomAndBack() throws InterruptedException {
         TVUEngine.getInstance().initialize(RuntimeEnvironment.getApplication()); // as AppStart does
@@ -93,6 +133,11 @@
 
         View live = host.findViewById(R.id.buttonStartR);
         TextView status = host.findViewById(R.id.live_status);
+        // Standby: the studio's voice is not heard before LIVE is pressed. The count starts here, so the voice
+        // check below only sees what the live session itself plays.
+        voice.set(0);
+        assertQuiet(voice);
+        assertEquals(0, voice.get());
         live.performClick();
         // Counts as live only once liveState is 1 and the timer has written text.
         waitFor(() -> TvuUtils.liveState == 1 && ((TextView) host.findViewById(R.id.live_time)).getText().length() > 0);
@@ -102,11 +147,14 @@
         // The pattern matches empty text, "kbps", " kbps", "0kbps" and "0 kbps"; the wait ends
         // once the text is anything else.
         waitFor(() -> !bitrate.getText().toString().matches("0? ?kbps|")); // the capture's bytes
+        // Counted from the LIVE press, so only audio the live session plays can satisfy this.
         waitFor(() -> voice.get() > 0); // the studio's voice (the stand-in's echo of the sound) is played
 
         // A second click on the same button ends the live session.
         live.performClick();
         waitFor(() -> TvuUtils.liveState == 0);
         assertEquals(host.getString(R.string.live_status_standby), status.getText().toString());
+        // Back on standby the voice stops: once any buffered audio has drained, nothing more is written.
+        waitForQuiet(voice);
     }
 }
